When the field is exchanged, the card and serve buttons on each side of the table tennis bottom toolbar switch to the other team, but the toolbar looks exactly the same as before. Whoever runs the scoreboard cannot tell from the toolbar which team a button will act on, and a card given to the wrong team has to be corrected afterwards. Show the team letter, A or B, beside each side of the toolbar in the free space in the middle, and keep it right as soon as the field is exchanged. Where there is too little free space, leave the letters out. Button actions and the existing hint labels stay as they are.

The toolbar has a hidden mode. The flag mFieldExchanged decides which team the card and serve buttons on each side act on, and it is set from outside through ExchangeField. That method only stores the value, and its own comment says so: no button is moved or redrawn, and the new mapping applies from the next click or long press. Nothing on the toolbar tells the operator that the mapping has changed.

The drawing code confirms this. The comment at the top of onDraw states that the labels are the same whether or not the field is exchanged, and the calls at its end pass fixed strings such as the foul and right to serve texts. So with the flag false the left side acts on team A, with the flag true it acts on team B, and both states look identical. The operator has to remember the state or read it from somewhere else on the screen, which is a poor basis for handing out a red card.

The information needed is small: one letter per side. The code already speaks of team A and team B throughout, so A and B are the natural marks. Team names would be friendlier, but they probably live in the scoreboard view, can be long, and would tie this toolbar to data it does not handle today. I keep to the letters. If the rest of the screen shows only names, it still has to be checked that operators know which team is A; I expect they do, since the letters match the terms used for the actions.

For the place, the center group is the obvious candidate. It exists only to take up the free width between the two side groups, and it holds no buttons. Putting the left letter at its left end and the right letter at its right end sets each one next to the group it describes. On the right side the letter sits beside the inner end of the group rather than directly beside the team buttons, which is a compromise, but the side it refers to stays clear.

I could add two text views to the center group instead. That would give the group content with its own measured width, and because the group is laid out with wrap content plus weight, it could squeeze the side groups on a narrow screen. Drawing in onDraw avoids that, because it changes no layout at all. It also follows how this class already puts text on the toolbar. The parent draws before its children, so the letters show through the center group as long as that group has no background; it is created as a plain LinearLayout, so this should hold.

Rewriting the hint labels to carry the letter, for example after the foul text, is another route. I reject it because those strings come from resources and are placed by a shared helper on ToolbarButton, which other toolbars probably use as well. Longer labels could collide with their neighbours, and the task wants the labels left alone.

The letters need a size of their own. I take half the height of the white card button, so they grow and shrink with the button scale the user has chosen. I use a second Paint, mSidePaint, for this. DrawBottomToolbarHintText receives mPaint and may well set a text size on it, so sharing one object would make each drawing depend on the other. The color is the same toolbar font color, read once at construction just like the existing one, so both texts match.

Some numbers make the room check concrete. With a button 100 pixels high the text size is 50 and the margin is 25. If each letter measures about 33 pixels, the two letters and three margins need 141 pixels. In a center group 400 pixels wide both are drawn, the left one 25 pixels in from the left edge and the right one ending 25 pixels before the right edge. In a group 140 pixels wide the need exceeds the width and neither is drawn. Showing one letter alone would be confusing, so it is both or none.

The state itself behaves like this. Today ExchangeField( true ) on a fresh toolbar sets the field and the screen does not change. With the new code the same call stores the value and asks for a redraw, and the next frame shows B on the left and A on the right. Calling it with true again returns at once, because nothing has changed. A later ExchangeField( false ) brings back A on the left and B on the right.

I choose postInvalidate over invalidate on purpose. So far ExchangeField touches no view state, so it is harmless from any thread. The scoreboard view passes in the result of mFieldExchanged.ReadBoolValue(), and I do not want to introduce a new rule that this must happen on the UI thread. If the toolbar is not attached yet, the request has no effect, which is fine, because the first draw reads the current flag anyway. For the same reason the drawing code reads the flag only once, so a change in the middle cannot produce the same letter on both sides.

Several comments become wrong and have to move with the behaviour. The file header says onDraw writes only fixed labels, the field comment says the center group only takes up width, the comment on ExchangeField says nothing is redrawn, and the one on CreateCenterToolbar gives separation as its only purpose. The sentence in onDraw about labels being the same stays true for the hint labels, but it needs to set the letters apart.

A test should lay the toolbar out at a generous width, draw it onto a recording canvas and check for A left of B, then call ExchangeField( true ) and check for B left of A. A second case should use a width where the center group is too narrow and expect no letters, while the hint labels are still drawn. It is also worth pinning down that the bounds of the side groups are the same before and after an exchange, since only the drawing is meant to differ.

@@ -4,8 +4,9 @@
  * team B buttons. Every click is forwarded to the shared TabletennisScoreboardView, and the
  * mFieldExchanged flag, set from outside through ExchangeField, swaps which team the card and
  * serve buttons on each side act on. Long presses on the card and next game buttons open popup
- * views anchored at the pressed button. onDraw writes fixed hint labels under the button groups,
- * so the constructor must have created every button before the first draw.
+ * views anchored at the pressed button. onDraw writes fixed hint labels under the button groups
+ * and, into the center spacer, the letter of the team that each side currently acts on, so the
+ * constructor must have created every button before the first draw.
  */
 package com.alvilia.ultrascorecontroller.tabletennis.tablet;
 
@@ -41,8 +42,23 @@
 	private Paint mPaint = null;
 	
 	/**
-	 * Only the left and right groups hold buttons; the center group stays empty and only takes up
-	 * the free width between them.
+	 * Letters that tell which team the buttons of a side act on.
+	 */
+	private static final String TEAM_A_LETTER = "A";
+	private static final String TEAM_B_LETTER = "B";
+	/**
+	 * Text size of the side letters as a fraction of the button height.
+	 */
+	private static final float SIDE_LETTER_SCALE = 0.5f;
+	/**
+	 * Separate from mPaint, so that the text size of the side letters and that of the hint labels
+	 * cannot affect each other.
+	 */
+	private Paint mSidePaint = null;
+	
+	/**
+	 * Only the left and right groups hold buttons; the center group has no children and takes up
+	 * the free width between them, where onDraw writes the side letters.
 	 */
 	private LinearLayout mLeftToolbar = null;
 	private LinearLayout mCenterToolbar = null;
@@ -82,6 +98,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 		
+		mSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSidePaint.setColor(Settings.Instance.GetToolbarFontColor());
+		
 		CreateLeftToolbar();
 		mLeftToolbar.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT ) );
 		this.addView(mLeftToolbar);
@@ -98,18 +117,25 @@
 	}
 	
 	/**
-	 * Only stores the flag: no button is moved or redrawn, and the new mapping takes effect on the
-	 * next click or long press. The exchange button's own handler calls the scoreboard, not this
-	 * method.
+	 * Stores the flag and, if it changed, requests a redraw so the side letters follow it. No
+	 * button is moved, and the new mapping takes effect on the next click or long press. The
+	 * exchange button's own handler calls the scoreboard, not this method.
 	 */
 	public void ExchangeField( boolean pFieldExchanged ) {
+		if ( mFieldExchanged == pFieldExchanged ) {
+			return;
+		}
+		
 		mFieldExchanged = pFieldExchanged;
+		// Unlike invalidate, this may be called from any thread.
+		this.postInvalidate();
 	}
 	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The labels are the same whether or not the field is exchanged. Button positions are
+		// The hint labels are the same whether or not the field is exchanged; only the side letters
+		// drawn at the end depend on it. Button positions are
 		// relative to their group, so each call passes the left edge of that group as an offset.
 		super.onDraw(canvas);
 		
@@ -127,6 +153,42 @@
 		// given in that order.
 		ToolbarButton.DrawBottomToolbarHintText( canvas, mPaint, mTeamBRedCardBtn, mTeamBYellowCardBtn, mRightToolbar.getLeft(), getContext().getString( R.string.tabletennis_toolbar_foul ) );
 		ToolbarButton.DrawBottomToolbarHintText( canvas, mPaint, mTeamBRightToServeBtn, mTeamBRightToServeBtn, mRightToolbar.getLeft(), getContext().getString( R.string.tabletennis_toolbar_righttoserve ) );
+		
+		DrawSideLetters( canvas );
+	}
+	
+	/**
+	 * Writes the letter of the team that each side acts on at the two ends of the center group, or
+	 * nothing at all when the center group is too narrow for both letters.
+	 */
+	private void DrawSideLetters( Canvas pCanvas ) {
+		String leftletter = TEAM_A_LETTER;
+		String rightletter = TEAM_B_LETTER;
+		if ( mFieldExchanged ) {
+			leftletter = TEAM_B_LETTER;
+			rightletter = TEAM_A_LETTER;
+		}
+		
+		// The white card button is the left side button closest to the center, so the letters take
+		// their size and vertical position from it.
+		int buttonheight = mTeamAWhiteCardBtn.getHeight();
+		mSidePaint.setTextSize( buttonheight * SIDE_LETTER_SCALE );
+		
+		float margin = mSidePaint.getTextSize() / 2;
+		float leftwidth = mSidePaint.measureText( leftletter );
+		float rightwidth = mSidePaint.measureText( rightletter );
+		
+		// One margin at each end and one between the letters.
+		if ( leftwidth + rightwidth + 3 * margin > mCenterToolbar.getWidth() ) {
+			return;
+		}
+		
+		float centery = mLeftToolbar.getTop() + mTeamAWhiteCardBtn.getTop() + buttonheight / 2f;
+		// The ascent is negative, so this puts the middle of the text on centery.
+		float baseline = centery - ( mSidePaint.ascent() + mSidePaint.descent() ) / 2;
+		
+		pCanvas.drawText( leftletter, mCenterToolbar.getLeft() + margin, baseline, mSidePaint );
+		pCanvas.drawText( rightletter, mCenterToolbar.getRight() - margin - rightwidth, baseline, mSidePaint );
 	}
 
 	
@@ -188,7 +250,8 @@
 	}
 	
 	/**
-	 * Holds no buttons; it exists so its weight can separate the two side groups.
+	 * Holds no buttons; it exists so its weight can separate the two side groups and leave room for
+	 * the side letters. It must stay without a background, or it would cover them.
 	 */
 	protected void CreateCenterToolbar() {
 		mCenterToolbar = new LinearLayout(this.getContext());
